Only stage 2 of the startup continuation measures how long its work takes. When startup is slow because of the ad, sync, settings, sync check, refresh, product catalog or server client bootstrap stage, the performance data gives no hint which one was responsible.

Please have each of those seven stages record its duration under its own metric name, next to the durations we already collect. A duration should be recorded only when the stage's call returns normally. Failures and cancellation must reach the caller as they do today. Flow-collecting stages should not be timed, since they have no meaningful end.

Each of the seven stages named in the task makes one use case call and then ends. Stage 4 calls `adUseCase.execute(NoParams())`, stage 7 calls `syncUseCase.runUseCase()`, stage 12 calls `syncCheckUseCase.execute(SyncCheckInit(false))`, and stages 9, 16, 17 and 18 each call straight through `mainActivityUseCases`. Nothing around those calls reads a clock or reports anything. The header comment confirms that timing exists only in stage 2, for the config fetch and the prefetch wait.

That leaves a gap that matters for a function whose whole job is to run startup work. If the settings refresh takes two seconds on some devices, the time is lost inside stage 9. The only measured numbers describe stage 2, so someone reading them could easily blame the config fetch or conclude that startup is fine.

The measurement itself is small: read `SystemClock.uptimeMillis()`, make the call, read the clock again and pass the difference to `Trace2.recordDuration` with a metric name. Writing that out seven times would invite mistakes, such as a swapped subtraction or a copied name. I put it in one private function, `recordStageDuration`, which takes the metric name and the call to time, so each stage only has to supply those two things.

Some of these calls may suspend, and an ordinary lambda parameter would not allow that. Marking the helper `inline` solves it, because the lambda body becomes part of `runStartupStage`, which is already a `suspend` function. The same helper therefore works whether a use case method suspends or not, and I do not have to know which of them do. For a call that suspends, the recorded duration includes the time spent suspended, which is the figure wanted when asking how long the stage took.

The obvious alternative is to time the entire `when (stage)` in one place. I decide against it because the stages are not alike. The header says that stages collecting a flow suspend until that flow completes, so a duration for one of them would describe how long the flow lived, or would never arrive at all. Stage 2 would also get a third number that overlaps its existing two. A central wrapper would need a list of exceptions kept in step with the `when`, whereas wrapping the call inside the stage makes the choice visible where the work happens.

The start stamp is a local value in the helper, not a field on a shared object. The header tells callers to run stages in separate coroutines when they need several at once, so two timed stages can overlap. With a local stamp, each run subtracts its own start, even if the same stage is running twice. It also means the stamp is always set before it is used, so no check for a missing start is needed.

Take stage 4 with the uptime clock at 5000 ms before the call and 5320 ms after it. Under the present lines the ad use case runs and no duration comes out of the stage. Under the new lines the same call runs with the same `NoParams()` argument, and then 320 is recorded under "ad_stage_ms". A call that finishes within the same millisecond records 0, which is a truthful value and worth keeping, because it shows that the stage ran and cost almost nothing.

Now take stage 9 with `refreshSettings()` throwing. Today the exception leaves `runStartupStage` directly. With the helper it still does, because there is no `try` in it, and the recording line after the call is never reached. Cancellation behaves the same way. I considered recording in a `finally` block, but a refresh that fails after 40 ms would then look like a fast one and pull the numbers down. Leaving failed runs out keeps each metric about completed work only.

There is a limit to what the numbers mean. If one of these use cases merely launches its work and returns, the metric covers the launch and not the work. I cannot tell from the calls which of them behave that way, so the helper's comment states that the time ends when the call returns. Anyone who compares the metrics should check that for the use case in question.

In stages 9, 16, 17 and 18 the use case is currently looked up and called in one expression. I move the lookup into a local value ahead of the timed call, as stages 4, 7 and 12 already do. That way all seven metrics cover the same thing, the call alone, and any cost of obtaining the use case stays out of it. The order of lookup and call does not change, and neither do the arguments.

The metric names have to be distinct, and they end in `_ms` so the unit is plain. The two sync-related stages need particular care: stage 7 uses "sync_stage_ms" and stage 12 uses "sync_check_ms", so they cannot be mixed up in a chart. The header comment also needs an update, because a reader would otherwise still take stage 2 as the only timed stage. It now lists the timed stages and says why flow-collecting ones are left out. The helper probably needs no new import, since stage 2's timing should rest on the same clock and recorder.

A test should control the uptime clock and capture what reaches `Trace2.recordDuration`. For each of the seven stages it should check that the use case is called once and that exactly one duration arrives under the expected name, with the right difference, such as 320 for readings of 5000 and 5320. A second case should make a use case throw and check that the same exception comes out and nothing is recorded. A third should run one of the flow-collecting stages to completion and check that it records no stage duration.

@@ -3,8 +3,10 @@
  * mainActivityUseCases. Stages that collect a flow suspend until that flow completes, so a caller
  * that needs several stages at once must run each one in its own coroutine. Stage 2 does this
  * itself: it launches stage 1 in viewModelScope and times the config fetch and the prefetch wait
- * around its suspending calls. Any stage number outside 0 to 18, negatives included, falls through
- * to the entitlement update.
+ * around its suspending calls. Stages 4, 7, 9, 12, 16, 17 and 18 each make one use case call and
+ * record how long it took, under a metric name of their own. Stages that collect a flow are not
+ * timed, because their duration would only say how long the flow stayed open. Any stage number
+ * outside 0 to 18, negatives included, falls through to the entitlement update.
  */
 package app.main
 
@@ -24,7 +26,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Executes a single startup continuation stage.
+ * Runs [stageCall] and records its duration in milliseconds under [metricName].
+ *
+ * The time ends when [stageCall] returns. Time spent suspended inside it counts, but work that it
+ * only launches and does not wait for is not included. If [stageCall] throws or is cancelled, the
+ * exception passes through and nothing is recorded, so a metric covers completed calls only.
+ *
+ * The function is inline so that [stageCall] may suspend when the caller does. The start stamp is
+ * local, so stages that run at the same time do not disturb each other's measurement.
+ */
+private inline fun recordStageDuration(metricName: String, stageCall: () -> Unit) {
+    val startedAt = SystemClock.uptimeMillis()
+    stageCall()
+    Trace2.recordDuration(SystemClock.uptimeMillis() - startedAt, metricName)
+}
+
+/**
+ * Executes a single startup continuation stage. Stages with a single use case call to wait for
+ * may also record its duration, see [recordStageDuration].
  */
 internal suspend fun MainActivityViewModel.runStartupStage(stage: Int) {
     when (stage) {
@@ -102,7 +121,9 @@
 
         4 -> {
             val adUseCase = mainActivityUseCases.adUseCase
-            adUseCase.execute(NoParams())
+            recordStageDuration("ad_stage_ms") {
+                adUseCase.execute(NoParams())
+            }
         }
 
         5 -> {
@@ -121,7 +142,10 @@
 
         7 -> {
             val syncUseCase = mainActivityUseCases.syncUseCase
-            syncUseCase.runUseCase()
+            // Named apart from the sync check of stage 12, which has its own metric.
+            recordStageDuration("sync_stage_ms") {
+                syncUseCase.runUseCase()
+            }
         }
 
         8 -> {
@@ -133,7 +157,11 @@
         }
 
         9 -> {
-            mainActivityUseCases.settingsUseCase.refreshSettings()
+            // The use case is looked up first, so only the refresh itself is timed.
+            val settingsUseCase = mainActivityUseCases.settingsUseCase
+            recordStageDuration("settings_refresh_ms") {
+                settingsUseCase.refreshSettings()
+            }
         }
 
         10 -> {
@@ -153,7 +181,9 @@
 
         12 -> {
             val syncCheckUseCase = mainActivityUseCases.syncCheckUseCase
-            syncCheckUseCase.execute(SyncCheckInit(false))
+            recordStageDuration("sync_check_ms") {
+                syncCheckUseCase.execute(SyncCheckInit(false))
+            }
         }
 
         13 -> {
@@ -172,14 +202,24 @@
         }
 
         16 -> {
-            mainActivityUseCases.refreshUseCase.refresh()
+            val refreshUseCase = mainActivityUseCases.refreshUseCase
+            recordStageDuration("refresh_stage_ms") {
+                refreshUseCase.refresh()
+            }
         }
 
         17 -> {
-            mainActivityUseCases.productCatalog.fetchProducts()
-        }
+            val productCatalog = mainActivityUseCases.productCatalog
+            recordStageDuration("product_catalog_fetch_ms") {
+                productCatalog.fetchProducts()
+            }
+        }
+
         18 -> {
-            mainActivityUseCases.serverClientBootstrap.execute()
+            val serverClientBootstrap = mainActivityUseCases.serverClientBootstrap
+            recordStageDuration("server_client_bootstrap_ms") {
+                serverClientBootstrap.execute()
+            }
         }
 
         else -> {
